FutureCallbackAdded exposes its single slot only by position. Generic trace tooling that wants to print or export annotations with field labels has to hard-code that slot 0 is the future info, and it has to repeat that knowledge for each annotation type. The annotation should report the name of each slot and let a caller fetch a slot's value by that name. Unknown names should fail clearly instead of quietly returning nothing. Positional access, equality, hashing and the string form must stay exactly as they are, so existing traces and comparisons are unaffected.

Today the class presents itself as a one-slot product. productArity returns 1, and productElement switches on the index, returning getFutureInfo() for 0 and throwing IndexOutOfBoundsException carrying the boxed index for anything else. productIterator, hashCode and toString all go through ProductRuntime with this instance. So a consumer can walk the values, but nothing in the class says what those values are called.

A formatter that wants "futureInfo: ..." instead of a bare positional dump has to know the layout from outside. That is the gap I want to close, and it belongs to this class's own job of describing its contents as a product. It is not general plumbing.

The smallest useful feature has three parts. The first is a way to ask for the name of a slot by index, parallel to productElement. The second is a way to get all the names in slot order. The third is a way to resolve a name back to a value. I will keep the names in one private static array next to the field, so there is a single place to update if the annotation ever grows another slot. The only entry is "futureInfo", which matches the field and the getFutureInfo accessor.

productElementName(int n) mirrors productElement exactly: the same switch shape, case 0 returning the name, and the default throwing IndexOutOfBoundsException with NumberBoxer.box(n).toString() as the message. A caller that already handles bad indices from productElement then gets identical behaviour from the name lookup. productElementName(0) gives "futureInfo", and productElementName(1) throws IndexOutOfBoundsException with message "1", the same as productElement(1) does now.

productElementNames() returns a clone of the array rather than the array itself. Handing out the static array would let one caller overwrite a name and corrupt what every other instance reports. The copy is one element, so the cost is negligible.

For lookup by name I add productElementIndex(String), which returns the slot index or -1, and productElementByName(String), which turns a miss into an IllegalArgumentException whose message names both the class and the requested name. I considered overloading productElement with a String parameter, but the class already has productElement(int) as part of the product contract. A same-named overload invites confusion at call sites and in any reflective tooling that looks methods up by name, so a distinct name is safer.

The index helper compares with ELEMENT_NAMES[i].equals(name). A null name never matches, gives -1, and so makes productElementByName throw IllegalArgumentException rather than NullPointerException. The lookup is case-sensitive, so "FutureInfo" with a capital F is unknown. I think that is right, because the names are identifiers rather than display labels.

productElementByName resolves the index and then delegates to productElement(n). It does not read the field directly, so if productElement ever changes how a slot is produced, the by-name path follows automatically. As an example, for an annotation built around some info object x, productElementByName("futureInfo") returns x, the same reference getFutureInfo() returns. productElementByName("info") throws IllegalArgumentException with the message "FutureCallbackAdded has no element named info". Under the present lines neither call exists, and the only route is productElement(0).

None of the new methods carry @Override. Productlike probably does not declare them, and adding the annotation would break compilation if it doesn't. They are plain public additions. I also leave productArity, productElement, productIterator, canEqual, equals, hashCode and toString untouched, so the product hash and the printed form of existing annotations do not change. The only existing caller builds the annotation through the one-argument constructor, which also stays as it is.

The header comment currently says the product methods expose the info as the only slot. I extend it to mention that the slot has a name and can be looked up by it. I also point the productElement javadoc at productElementName so readers find the parallel method.

A test should check four things. productElementNames() returns exactly one entry, "futureInfo", and mutating the returned array does not affect a second call. productElementName(0) equals that entry, and productElementName(1) and productElementName(-1) throw IndexOutOfBoundsException. productElementIndex("futureInfo") is 0, while productElementIndex(null) and productElementIndex("x") are -1. productElementByName("futureInfo") is the same object as getFutureInfo(), including when the info itself is null, since the constructor stores it unchecked and the by-name path should return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * An immutable future annotation holding a single FutureInfo, emitted under the name
  * FutureCallbackAdded. The constructor sets the final field and then calls ProductSupport.init.
- * The product methods expose the info as the only slot, and hashCode, toString and productIterator
+ * The product methods expose the info as the only slot, named futureInfo, which can also be read
+ * by name, and hashCode, toString and productIterator
  * delegate to ProductRuntime with this instance. Equality is decided by the future info alone plus
  * a symmetric canEqual check.
  */
@@ -31,8 +32,16 @@
     }
 
     /**
+     * Slot names in slot order, parallel to productElement. The array is a copy, so changing it
+     * does not affect the names other callers see.
+     */
+    public String[] productElementNames() {
+        return ELEMENT_NAMES.clone();
+    }
+
+    /**
      * The arity is 1, so index 0 is the only valid slot. For example, productElement(1) throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The name of each slot is given by productElementName.
      */
     @Override
     public Object productElement(int n) {
@@ -43,6 +52,45 @@
             default:
                 throw new IndexOutOfBoundsException(NumberBoxer.box(n).toString());
         }
+    }
+
+    /**
+     * Name of the slot at index n. For example, productElementName(0) returns "futureInfo" and
+     * productElementName(1) throws IndexOutOfBoundsException, the same as productElement(1).
+     */
+    public String productElementName(int n) {
+        switch (n) {
+            case 0: {
+                return ELEMENT_NAMES[0];
+            }
+            default:
+                throw new IndexOutOfBoundsException(NumberBoxer.box(n).toString());
+        }
+    }
+
+    /**
+     * Index of the slot called name, or -1 if there is no such slot. The match is case-sensitive
+     * and a null name gives -1.
+     */
+    public int productElementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value of the slot called name. For example, productElementByName("futureInfo") returns the
+     * same object as getFutureInfo(). An unknown or null name throws IllegalArgumentException.
+     */
+    public Object productElementByName(String name) {
+        int n = productElementIndex(name);
+        if (n < 0) {
+            throw new IllegalArgumentException("FutureCallbackAdded has no element named " + name);
+        }
+        return productElement(n);
     }
 
     @Override
@@ -115,5 +163,7 @@
         ProductSupport.init(this);
     }
 
+    private static final String[] ELEMENT_NAMES = { "futureInfo" };
+
     private final FutureInfo futureInfo;
 }
